The code that fills the package detail list repeats itself heavily. Each of the three rate checks for a business category copies the same eight lines, with only the label and the getter changing. It also relies on a comment to explain why a fresh row and builder are made each time so that one row does not overwrite another. The status 1 and status 2 loops repeat the same setup too, and the load request is written out in two places. Any change to how rows are built has to be made in several spots. The displayed list must stay exactly as it is today.

In `populateDetail`, every row added to `items` starts the same way. A `MyPackageItem` is created, its name is set, `setPackageDate(detail.getExpiredate())` is called and a status number is set. The `getList1` loop then adds a remaining count and the `getList2` loop adds a discount price. After that, each loop does `items.add(item)`. Only the status value and one extra setter differ between them.

The `getList3` section is worse. For each `PackageUsesBusinessCategorie` there are three almost identical `if` blocks, one each for `getPcitemcostrate`, `getPcitemwhpricerate` and `getPcitemwhrate`. Each block checks that the rate is strictly between 0 and 100 and builds the name as `getFcname()` plus "\n" plus a label ("项目费", "工时费" or "工时"). It then sets the date, the rate and status 3 and adds the row.

The first block reuses the `item` and `item1` created at the top of the loop. The second and third blocks have to replace both with fresh objects. A comment exists only to explain that, and to admit that the top-of-loop item goes unused when the first rate is out of range. The shared local state causes the awkwardness. Each row really depends on just three values: the category name, the label and the rate.

I want two small private helpers. `newRow(String name, int status)` creates the item and sets the name, the expiry date from `detail` and the status, then returns the item so the caller can add its one extra field. `addRateRow(String fcname, String label, float rate)` makes the range check and, only when `rate<100&&rate>0`, builds the row with `newRow(fcname+"\n"+label, 3)`, sets the rate and adds it to `items`. The `getList3` loop then becomes three calls in the same order as today. There are no shared locals left, so the overwrite problem and its comment go away.

I considered a more general approach, such as a table of labels and getters or a small interface. This Java code uses named listener classes and no lambdas, and three explicit calls read more clearly than any table. A single helper with a flag for each status also seemed worse than letting the status 1 and 2 loops keep their one extra setter inline. The values come from differently typed getters (`getRestcnt`, `getDiscountprice`), and keeping those calls inline means I make no guesses about their types.

The rate parameter is a `float`. Today every rate getter is assigned straight to the local `float rate`, so whatever numeric type they return already converts to `float`. Passing them as arguments needs the same conversion. The comparison in the helper is done on that value. For an integer-typed getter, comparing the converted value to 100 and 0 gives the same answer as comparing the original, so the bounds are unchanged.

The name string also matches exactly. Today the code appends `pkg.getFcname()+"\n"` to a builder and then appends the label. Concatenating `fcname+"\n"+label` gives the same characters, including the "null\n" prefix when the name is null.

Here is one example. A category with fcname "保养", cost rate 80, hourly-price rate 100 and hour rate 0 currently adds one row named "保养\n项目费" with rate 80, status 3 and the detail's expiry date. The second block is skipped because 100 is not below 100, and the third is skipped because 0 is not above 0. With the helpers, the first `addRateRow` call adds the same row and the other two calls add nothing.

A second example: cost rate 0, hourly-price rate 50 and hour rate 90. The present code skips the first block, which leaves the top-of-loop item unused. The second block makes a new item "保养\n工时费" with rate 50, and the third makes "保养\n工时" with rate 90. The new code adds the same two rows in the same order.

The only order that changes is the order of setter calls inside a row. In the status 1 loop, the status is now set before the remaining count rather than after it. `MyPackageItem` is probably a plain holder with independent setters, so the final object is the same. The order of rows in `items`, and therefore in the adapter, does not change. The status 1 rows come first, then status 2, then the status 3 rows per category in cost, hourly-price and hour order.

The other duplication is the load request. `new LoadPackageTask(this).execute(new Integer[]{1})` is written out both in `handleIntent` for `pendingAction` 1 and in `onActivityCreated` for the first load. I will move it into a private `startLoad()` method and call that from both places, keeping the "first load data" remark at the call in `onActivityCreated`. The task class only needs the fragment reference and calls back into `populateDetail`, which keeps its name and package-private access, so that callback still compiles. The constructors used by the click-listener classes are also untouched.

The helpers read `detail` and write `items`, the same fields the inline code used. `newRow` is only called from inside the `detail!=null` branch, so the dereference of `detail` is still guarded exactly as before. I am not touching `items.clear()` or the adapter recreation, so calling `populateDetail` twice still replaces the rows rather than appending to them.

The comment above the `getList3` loop still holds: up to three rows per category, one per rate strictly inside the range. I will extend it to state the label order, since that order now lives in three consecutive calls. The worked-example comment stays next to those calls because it still describes them. The comment about making a new item and builder no longer describes anything, so it goes.

A test for this should feed a `PackageDetailOn` with one entry in each list. It should then check the resulting `items`: names, dates, statuses, counts, prices and rates, in order. It should also cover the rate edge values 0, 100, 1 and 99, and confirm that 0 and 100 produce no row while 1 and 99 each produce exactly one. A category with all three rates in range should give three rows with the three labels in order, each a distinct object. The same fixture should give an identical list before and after the refactor.

@@ -76,7 +76,7 @@
 	public void handleIntent(Intent intent) {
 		switch(pendingAction){
 		case 1:
-			new LoadPackageTask(this).execute(new Integer[]{1});
+			startLoad();
 			break;
 		}
 	}
@@ -121,68 +121,27 @@
 				items.clear();
 				if(detail.getList1()!=null){
 					for(PackageItemDetailOn pkg:detail.getList1()){
-						MyPackageItem item=new MyPackageItem();
-						item.setItemName(pkg.getItemname());
-						item.setPackageDate(detail.getExpiredate());
+						MyPackageItem item=newRow(pkg.getItemname(),1);
 						item.setPackageItemCount(pkg.getRestcnt());
-						item.setPackagestatus(1);
 						items.add(item);
 					}
 				}
 				if(detail.getList2()!=null){
 					for(PackageItemDetailOn pkg:detail.getList2()){
-						MyPackageItem item=new MyPackageItem();
-						item.setItemName(pkg.getItemname());
-						item.setPackageDate(detail.getExpiredate());
+						MyPackageItem item=newRow(pkg.getItemname(),2);
 						item.setPackageItemPrice(pkg.getDiscountprice());
-						item.setPackagestatus(2);
 						items.add(item);
 					}
 				}
 				if(detail.getList3()!=null){
 					// Each category yields up to three rows, one per rate strictly between 0 and
-					// 100; a rate of 0 or 100 adds nothing.
+					// 100, in the order 项目费, 工时费, 工时; a rate of 0 or 100 adds nothing.
 					for(PackageUsesBusinessCategorie pkg:detail.getList3()){
-						MyPackageItem item=new MyPackageItem();
-						StringBuilder item1=new StringBuilder();
-						item1.append(pkg.getFcname()+"\n");
-						float rate=0;
 						// Example: cost rate 80, hourly-price rate 100 and hour rate 0 add a
 						// single row, named fcname + "\n" + 项目费, with rate 80.
-						if(pkg.getPcitemcostrate()<100&&pkg.getPcitemcostrate()>0){
-							item1.append("项目费");
-							rate=pkg.getPcitemcostrate();
-							item.setItemName(item1.toString());
-							item.setPackageDate(detail.getExpiredate());
-							item.setPackageRate(rate);
-							item.setPackagestatus(3);
-							items.add(item);
-						}
-						 if(pkg.getPcitemwhpricerate()<100&&pkg.getPcitemwhpricerate()>0){
-							// A new item and builder are made so this row does not overwrite the
-							// one added above; the item created at the top of the loop goes unused
-							// when the first rate is out of range.
-							item=new MyPackageItem();
-							item1=new StringBuilder(pkg.getFcname()+"\n");
-							item1.append("工时费");
-							rate=pkg.getPcitemwhpricerate();
-							item.setItemName(item1.toString());
-							item.setPackageDate(detail.getExpiredate());
-							item.setPackageRate(rate);
-							item.setPackagestatus(3);
-							items.add(item);
-						}
-						if(pkg.getPcitemwhrate()<100&&pkg.getPcitemwhrate()>0){
-							item=new MyPackageItem();
-							item1=new StringBuilder(pkg.getFcname()+"\n");
-							item1.append("工时");
-							rate=pkg.getPcitemwhrate();
-							item.setItemName(item1.toString());
-							item.setPackageDate(detail.getExpiredate());
-							item.setPackageRate(rate);
-							item.setPackagestatus(3);
-							items.add(item);
-						}
+						addRateRow(pkg.getFcname(),"项目费",pkg.getPcitemcostrate());
+						addRateRow(pkg.getFcname(),"工时费",pkg.getPcitemwhpricerate());
+						addRateRow(pkg.getFcname(),"工时",pkg.getPcitemwhrate());
 					}
 				}
 			
@@ -194,6 +153,29 @@
 		}
 	
 
+	/**
+	 * Creates a row with the given name and status, dated with the detail's expiry date.
+	 */
+	private MyPackageItem newRow(String name,int status){
+		MyPackageItem item=new MyPackageItem();
+		item.setItemName(name);
+		item.setPackageDate(detail.getExpiredate());
+		item.setPackagestatus(status);
+		return item;
+	}
+	
+	/**
+	 * Adds a status 3 rate row named fcname + "\n" + label, but only when the rate is strictly
+	 * between 0 and 100.
+	 */
+	private void addRateRow(String fcname,String label,float rate){
+		if(rate<100&&rate>0){
+			MyPackageItem item=newRow(fcname+"\n"+label,3);
+			item.setPackageRate(rate);
+			items.add(item);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -203,7 +185,7 @@
 		memberCardId=b.getInt("membercardid", 0);
 		packageId=b.getInt("packageid", 0);
 		isBuy=b.getInt("isbuy", 0);
-		new LoadPackageTask(this).execute(new Integer[]{1});//first load data
+		startLoad();//first load data
 		bindClickListeners();
 	}
 	@Override
@@ -231,6 +213,10 @@
 		return view;
 	}
 	
+	private void startLoad(){
+		new LoadPackageTask(this).execute(new Integer[]{1});
+	}
+	
 	private void bindClickListeners(){
 		backLayout.setOnClickListener(new PackageBackClickListener(this));
 		moreButton.setOnClickListener(new DialClickListener(this));
